CameraDataCollector digests every frame marked relevant, so at high frame rates the sliding window of recent digests covers only a short stretch of the session, and every such frame costs a hash. Let whoever constructs the collector ask for only every nth relevant frame to be digested, starting with the first. Reject values below 1. Existing construction must behave as today, and capture-result handling must not change.

At present submitSample opens with a single condition, sample.isRelevantForDigest, and every frame that passes it goes on to have its bytes digested. The header comment says the results go into History objects that keep the first records plus a sliding window of the latest ones. Since such a history holds a bounded number of records, the time it covers depends entirely on how quickly relevant frames arrive. The constructor offers nothing to influence that, so a fast camera gets a short window and also pays for one digest per relevant frame.

I add a constructor parameter, digestStride, that says how many relevant frames share one digest. Enlarging the histories would also lengthen the window, but it would make the snapshot bigger and would not save any hashing. A minimum interval based on timestampMillis is the other obvious candidate. However, it would need a rule for timestamps that repeat or go backwards, whereas counting frames is predictable whatever the clock does. The parameter comes last and defaults to 1, so the construction in CaptureSessionFactory still compiles and gets the same digests as before.

The counting lives in a small private function, isDigestDue, backed by framesToSkip, which starts at 0. When it is 0 the frame is due and the field is set to digestStride - 1; otherwise it goes down by one. Take six relevant frames in a row. Today all six are digested. With digestStride at 3, frame 1 is due and leaves framesToSkip at 2, frames 2 and 3 bring it down to 0, and frame 4 is due again, so only frames 1 and 4 are digested. With the default of 1 the field is always reset to 0, so all six are still digested. Counting down also means the field never exceeds digestStride - 1, so a long session cannot overflow it.

The order of the two conditions matters. Because isRelevantForDigest is tested first and && short-circuits, an irrelevant frame does not reach isDigestDue and does not use up a skip. If an irrelevant frame arrives between frames 1 and 2 in the example, frame 4 is still the next one digested. A stride of 0 or less has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the collector is built, instead of letting it silently behave like some other value. The new field is plain mutable state without locking; CaptureSession passes samples straight to the collector, probably from one thread, and that should be confirmed.

The header comment states that each relevant frame is reduced to a digest, which no longer holds for larger strides, so I correct it. Tests should pin down that the default digests every relevant frame, that a stride of 3 picks frames 1 and 4 out of six, that irrelevant frames in between do not shift that choice, and that 0 is rejected. One more should check that a skipped frame carrying a capture result still has its values recorded, because only the digest condition changes.

@@ -1,5 +1,6 @@
 /*
- * Collects camera evidence for a capture session. Each relevant frame is reduced to a message
+ * Collects camera evidence for a capture session. Each relevant frame, or only every nth one when
+ * digestStride is greater than 1, is reduced to a message
  * digest over two slices of its bytes, and selected capture-result values are reduced to hash
  * codes per key. Both kinds go into History objects that keep the first records plus a sliding
  * window of the latest ones. The sessionConfig getter snapshots these histories together with the
@@ -20,8 +21,22 @@
     private val camera: AnalysisSize,
     private val activeArea: RectangleDouble,
     previewPlaceholder: PreviewPlaceholder,
-    private val tamperingChecker: TamperEvidence
+    private val tamperingChecker: TamperEvidence,
+    /**
+     * Digests one out of this many relevant frames, starting with the first. The default of 1
+     * digests all of them; a larger value makes the recent digests span a longer time.
+     */
+    private val digestStride: Int = 1
 ) : CaptureSession2 {
+
+    init {
+        require(digestStride >= 1) { "digestStride must be at least 1, was $digestStride" }
+    }
+
+    /**
+     * Number of relevant frames still to be passed over before the next one is digested.
+     */
+    private var framesToSkip = 0
 
     /**
      * Frame digests with their timestamps: initialRecords fill first up to capacity, and after
@@ -34,8 +49,18 @@
      */
     private val resultHistory: MutableMap<String, History<Int>> = mutableMapOf()
 
+    /**
+     * Advances the stride by one relevant frame and tells whether that frame is to be digested.
+     */
+    private fun isDigestDue(): Boolean {
+        val due = framesToSkip == 0
+        framesToSkip = if (due) digestStride - 1 else framesToSkip - 1
+        return due
+    }
+
     override fun submitSample(sample: CaptureSession2.CapturedFrame) {
-        if (sample.isRelevantForDigest) {
+        // Relevance is tested first, so irrelevant frames do not count towards the stride.
+        if (sample.isRelevantForDigest && isDigestDue()) {
             val buffer = sample.imageBytes
             val actualTimestamp = sample.timestampMillis
             // Each slice is one thirty-second of the buffer. For example, a 6400-byte buffer gives
